On the collected-conferences screen, pressing the system back button while in edit mode closes the whole screen. The user loses their place when all they wanted was to back out of editing. Back should behave like tapping the "取消" label: the delete bar closes, the label returns to "编辑", and both tabs are told that editing ended without deleting anything. Outside edit mode, back should keep closing the screen as it does now. This matches how edit modes usually behave on Android and avoids accidental exits mid-selection.

The activity has no flag for edit mode. The state is whether `ll_delete` is showing. `editClick` checks `ll_delete.getVisibility() == View.GONE`. If the tabs hold any conferences, it shows the bar, switches the label to "取消" and calls `onEditStart` on whichever listeners are set. If the bar is already showing, the else branch hides the bar, sets "编辑" and calls `onEditEnd`. `deleteClick` also hides the bar and resets the label, but it sends `onDelete`.

Nothing in the activity handles the back key, so `Activity`'s default applies. Suppose the user has entered edit mode and ticked a few conferences. Pressing back finishes the activity even though the delete bar is still up. Since `onEditEnd` is never sent, nothing ever gets the chance to clear the selection. The only way out of edit mode without leaving the screen is to find and tap the title-bar label. On Android that is the odd one out, because back normally dismisses the innermost mode first.

The fix is to intercept back in the activity. It already owns the edit state and already knows how to leave it. The fragment is a poor place for this. `ConferenceChildeSimpleFragment` registers itself through `setFirstEditListener` in its `onCreate`, and the activity forwards edit events to it. There are two fragment instances, and neither owns the title bar or the delete bar. Having each of them intercept back would mean coordinating two receivers for one event. The activity is the single point where it belongs.

To avoid a third copy of the "leave edit mode" steps, I pull the else branch of `editClick` into a private `exitEditMode` method. It hides `ll_delete`, sets "编辑" and calls `onEditEnd` on each non-null listener, in the same order as today. `editClick` calls it from its else branch. I also add a private `isEditing` that returns `ll_delete.getVisibility() != View.GONE`. `editClick` now tests `!isEditing()`, which is exactly the existing `== View.GONE` test, so INVISIBLE would still count as editing just as it does now. The comment above that test mentions GONE, so I reword it to talk about not editing, and the GONE detail moves to the comment on `isEditing`.

The new `onBackPressed` override checks `isEditing()`. If true, it calls `exitEditMode()` and returns without calling `super`, so the activity stays. If false, it calls `super.onBackPressed()`, which gives exactly today's behaviour. It is public with `@Override`, matching the framework signature. `BaseTabActivity` ends up as an Android activity, so the method is there to override. Whether the base class already overrides it still has to be checked, but calling `super` in the non-editing branch keeps any such behaviour intact.

I considered reusing `deleteClick`'s body for back, but that would send `onDelete` and delete the ticked conferences. A back press must never destroy data. `onEditEnd` is the correct signal, and it is the one "取消" already sends. I also considered calling `editClick()` directly from `onBackPressed`. That works while editing, but it hides the intent and would enter edit mode if it were ever reached outside it. The explicit helper is clearer. `deleteClick` keeps its own lines; its comment says it resets things "like leaving edit mode does", which stays true.

Two examples. First, the unfinished tab holds two conferences, the user taps "编辑", then presses back. Today `ll_delete` is VISIBLE, the activity finishes, and neither listener hears `onEditEnd`. With the change, `isEditing()` is true, so `ll_delete` becomes GONE, the label reads "编辑", each set listener gets one `onEditEnd` call, and the screen stays. A second back press finds GONE, `isEditing()` is false, and `super.onBackPressed()` closes the screen as before. Second, the user never enters edit mode, perhaps because tapping "编辑" with zero conferences only showed the toast "无可编辑的会议". Back then reaches `super.onBackPressed()` immediately, unchanged from today.

Edge cases. Listeners may be null, and `exitEditMode` keeps the existing null checks, so a back press before any fragment has registered cannot crash. A deletion already hides the bar through `deleteClick`, so a back press right after it finds GONE and closes the screen, which is correct. The title bar set up by `setTitleBar` probably has its own back arrow that calls `finish()` directly in the base class. If so, that arrow still closes the screen from edit mode. That stays outside this change, since this activity does not control it, but it should be checked later for consistency.

The class header comment describes how edit mode works, so I add a sentence saying that back while editing leaves edit mode instead of closing the screen. The comments on `deleteClick`, `refreshFragments` and the listener field stay accurate. No public names change. `setFirstEditListener`, `setSecondEditListener`, `EditListener` and `refreshFragments` keep their signatures, so the fragment's registration and `MineFragment`'s `openActivity` launch work as before.

A test, for example with Robolectric, should start the activity with a stub `EditListener` set through `setFirstEditListener` and conferences present so that `editClick` enters edit mode. It should then call `onBackPressed()` and assert that the activity is not finishing, `ll_delete` is GONE, `tv_edit` reads "编辑", and the stub saw one `onEditEnd` and no `onDelete`. A second `onBackPressed()` should leave the activity finishing. A separate case should confirm that back outside edit mode finishes straight away and sends no listener calls.

@@ -2,7 +2,8 @@
  * Shows the user's collected conferences in two tabs, each a ConferenceChildeSimpleFragment, with
  * a shared edit mode toggled from the title bar. Edit mode is tracked by ll_delete's visibility
  * rather than by a flag. Entering edit mode, leaving it and deleting are forwarded to up to two
- * EditListener instances, which are set from outside through the two setters.
+ * EditListener instances, which are set from outside through the two setters. Pressing back while
+ * editing leaves edit mode, like tapping the cancel label, instead of closing the screen.
  */
 package im.huimai.app.activity;
 
@@ -80,9 +81,9 @@
 
     @OnClick(R.id.tv_edit)
     public void editClick() {
-        // GONE means not editing. Edit mode opens only when the two tabs together hold at least
+        // When not editing, edit mode opens only when the two tabs together hold at least
         // one conference. With zero, a toast is shown and nothing else changes.
-        if (ll_delete.getVisibility() == View.GONE) {
+        if (!isEditing()) {
             if(finishedFragment.getConferenceCount() + unfinishedFragment.getConferenceCount() > 0){
                 ll_delete.setVisibility(View.VISIBLE);
                 tv_edit.setText("取消");
@@ -94,13 +95,28 @@
                 showToastMessage("无可编辑的会议");
             }
         } else {
-            ll_delete.setVisibility(View.GONE);
-            tv_edit.setText("编辑");
-            if(firstEditListener != null)
-                firstEditListener.onEditEnd();
-            if(secondEditListener != null)
-                secondEditListener.onEditEnd();
+            exitEditMode();
         }
+    }
+
+    /**
+     * Edit mode is on while the delete bar is showing; GONE means not editing.
+     */
+    private boolean isEditing() {
+        return ll_delete.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Closes the delete bar, resets the label and tells the listeners that editing ended
+     * without deleting anything.
+     */
+    private void exitEditMode() {
+        ll_delete.setVisibility(View.GONE);
+        tv_edit.setText("编辑");
+        if(firstEditListener != null)
+            firstEditListener.onEditEnd();
+        if(secondEditListener != null)
+            secondEditListener.onEditEnd();
     }
 
     /**
@@ -124,6 +140,19 @@
         finishedFragment.updateEmptyState();
     }
 
+    /**
+     * While editing, back only leaves edit mode, the same as tapping "取消"; otherwise it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
